The options menu of the message list goes out of date. Its delete-all item depends on whether the list holds any threads, but a change in the list never causes the menu to be prepared again. Threads that load after the screen opens can leave delete-all hidden, and after a confirmed delete-all the item can stay visible over an empty list.

Both delete-all and mark-all-read should always match the current list and unread state, including when the user returns to the screen. The menu should be redrawn only when one of its items would actually change.

The menu of this fragment depends on two facts: whether there are unread messages, and whether the list holds any threads. `onPrepareOptionsMenu` uses both, taking `hasUnreadMessages` for mark-all-read and `messageListLiveData.value` for delete-all. Only the first fact has a path that triggers a redraw. `updateUnreadState` stores the flag and calls `invalidateOptionsMenu`, whereas nothing in `onViewCreated` near the other observer reacts to the list itself.

The menu is therefore right about threads only by luck, when some unread event happens to arrive after the list has changed. It is possible that the base class observes the list and invalidates the menu, and I should check that. Even if it does, a second request to invalidate is harmless, because the menu is simply prepared from the current values.

Take a screen that opens with an unread count of 0 and a list that has no value yet. `updateUnreadState(0)` invalidates the menu, `isEmpty` is true, and delete-all is hidden. If four threads then arrive, the present lines do nothing in response, so delete-all stays hidden until something else causes the menu to be prepared. The user has four threads and no way to clear them from the menu.

The opposite case occurs after a confirmed deletion. With two unread messages and four threads, the dialog callback clears the flag, invalidates the menu, and only then calls `deleteAllMessageThreads`. The deletion probably finishes asynchronously, so the menu is likely prepared while the four threads are still in the live data. Mark-all-read disappears, but delete-all remains, and it stays there once the list is empty.

The smallest fix is an observer on `messageListLiveData` that invalidates the menu on every emission. I do not want to stop there, because a message list can emit often, and most emissions do not change whether it is empty. `updateUnreadState` already has the same habit: a count going from 3 to 5 leaves the flag true and still forces a redraw. Adding a second, busier source makes it worthwhile to ask first whether any item would change.

So I put the two facts into a small private value, `MenuState`, which also knows how to apply itself to a `Menu`. `currentMenuState` builds it from the flag and the live data, and `refreshMenu` compares it with the state the menu was last prepared with. All the triggers can then call one function without knowing which item they affect. Because `MenuState` is a data class, the comparison is by value.

What to compare against needs some care. Comparing the old flag with the new one would be simpler, but it would be wrong here, because `onPrepareOptionsMenu` returns early when the fragment is neither visible nor in the active view state. A change that arrives at that moment would count as handled although no item was touched, and the next identical count would be ignored. Today that repeated count does trigger another attempt, so I would be introducing a regression.

For that reason `shownMenuState` records what was really applied, and it is assigned only after `applyTo` has run. On the early return it keeps its previous value, which still describes the untouched items. If the state then differs, every later call to `refreshMenu` asks for another redraw until one actually goes through.

The record also has to be dropped when the items it describes no longer exist. `onCreateOptionsMenu` inflates new items with the visibility from the menu resource, so I set `shownMenuState` to null there, and `onPrepareOptionsMenu` fills it in again. I do the same in `onDestroyOptionsMenu`, which the framework calls when this fragment's items leave the menu. Null never equals a `MenuState`, so in both situations the next refresh does invalidate.

I keep reading the list at the moment of comparison instead of copying its emptiness into a second field. The live data already holds that fact, and its observer is inactive while the view is stopped, so a copy could lag behind. A null value still counts as empty, exactly as `isNullOrEmpty` treats it now, so delete-all stays hidden until the first list arrives.

With the new lines, the first example goes like this: the menu is prepared with both values false, the four threads arrive, and the current state has `hasThreads` true. The states differ, the menu is invalidated, and delete-all appears. In the deletion example, clearing the flag hides mark-all-read first, as it does now, and the emission of the empty list then hides delete-all. If the list goes from four threads to five instead, the states are equal and no redraw is requested.

The two menu actions can share this path. Both currently repeat the same lines to clear the flag and invalidate, and `updateUnreadState(0)` does precisely that. The order inside the dialog callback stays the same, with the flag cleared before `deleteAllMessageThreads` is called. I also call `refreshMenu` in `onResume`, since an earlier preparation may have been skipped while the fragment was inactive and nothing there asks for a new one today.

One side effect deserves a check. An unread update that changes nothing no longer invalidates the activity's whole menu, so any other contributor that relied on those extra redraws would get fewer of them. That is probably not the case, but it is the one outward difference beyond the corrected items. `UiEventObserver` casts its target to `MessagesListFragment`, and neither the class nor its public `tabViewModel` changes, so that caller is unaffected.

Tests should pin down both directions: a list that goes from no value to four threads shows delete-all, and a list that becomes empty hides it, each without any unread event. Another should send counts of 3 and then 5 with the list unchanged, with the menu prepared in between, and expect no second invalidation. The case most likely to break later is the skipped preparation. There, a test should let the early return happen on freshly inflated items, make the fragment active, and verify that resuming brings both items to the right visibility.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists message threads and keeps the options menu in step with the unread count.
- * Unread counts from the tab view model and the icon manager pass through updateUnreadState, which
- * stores a flag and invalidates the options menu. onPrepareOptionsMenu then reads that flag and
- * the message list to show or hide the mark-all-read and delete-all items. Thread events from the
- * view model go through onEvent, which sets the messaging thread and shows the compose view state.
+ * Two facts decide the menu items: whether any message is unread and whether the list holds any
+ * thread. Unread counts from the tab view model and the icon manager pass through
+ * updateUnreadState, list changes arrive through messageListLiveData, and both end in refreshMenu.
+ * refreshMenu invalidates the options menu when its items no longer match those facts, and
+ * onPrepareOptionsMenu then shows or hides the mark-all-read and delete-all items. Thread events
+ * from the view model go through onEvent, which sets the messaging thread and shows the compose
+ * view state.
  */
 package com.milalia.eptt.android.fragment
 
@@ -36,6 +39,24 @@
     }
 
     /**
+     * The facts that decide which menu items are visible: mark-all-read needs an unread message,
+     * delete-all needs at least one thread. Two equal states give the same menu.
+     */
+    private data class MenuState(
+        val hasUnread: Boolean,
+        val hasThreads: Boolean
+    ) {
+
+        /**
+         * Shows or hides the items of [menu]. An item that the menu does not hold is skipped.
+         */
+        fun applyTo(menu: Menu) {
+            menu.findItem(R.id.mark_all_read)?.isVisible = hasUnread
+            menu.findItem(R.id.delete_all_messages)?.isVisible = hasThreads
+        }
+    }
+
+    /**
      * Set in onCreateView from the parent fragment's view models; reading it before that, or when
      * there is no parent fragment, throws.
      */
@@ -43,13 +64,37 @@
     private var hasUnreadMessages = false
 
     /**
-     * Any count above zero counts as unread, so 3 sets the flag and 0 clears it. Invalidating the
-     * menu makes onPrepareOptionsMenu run again and read the new flag.
+     * The state last applied to the menu items that exist now. Null while the menu holds no items
+     * of this fragment, or holds new ones that onPrepareOptionsMenu has not set yet.
+     */
+    private var shownMenuState: MenuState? = null
+
+    /**
+     * Any count above zero counts as unread, so 3 sets the flag and 0 clears it.
      */
     private fun updateUnreadState(unreadCount: Int) {
         hasUnreadMessages = unreadCount > 0
-        // force redraw of menu options
-        activity?.invalidateOptionsMenu()
+        refreshMenu()
+    }
+
+    /**
+     * A list with no value yet counts as empty, which hides delete-all.
+     */
+    private fun currentMenuState() = MenuState(
+        hasUnread = hasUnreadMessages,
+        hasThreads = !messageListViewModel.messageListLiveData.value.isNullOrEmpty()
+    )
+
+    /**
+     * Makes onPrepareOptionsMenu run again, but only if the menu items do not show the current
+     * state already. The comparison is with what was really applied, so a change that
+     * onPrepareOptionsMenu skipped is tried again on the next call.
+     */
+    private fun refreshMenu() {
+        if (shownMenuState != currentMenuState()) {
+            // force redraw of menu options
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +109,14 @@
     ) {
         Debugger.v(TAG, "onCreateOptionsMenu")
         inflater.inflate(R.menu.menu_messages, menu)
+        // The new items still have the visibility given in the menu resource.
+        shownMenuState = null
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items are gone from the menu, so nothing is shown any more.
+        shownMenuState = null
     }
 
     override fun onCreateView(
@@ -95,9 +148,7 @@
             R.id.mark_all_read -> {
                 markAllAsRead()
                 // The flag is cleared at once rather than waiting for a new unread count.
-                hasUnreadMessages = false
-                // force redraw of menu options
-                activity?.invalidateOptionsMenu()
+                updateUnreadState(0)
                 true
             }
             R.id.delete_all_messages -> {
@@ -107,9 +158,9 @@
                     R.string.delete_all_title,
                     R.string.delete_all_text,
                     {
-                        hasUnreadMessages = false
-                        // force redraw of menu options
-                        activity?.invalidateOptionsMenu()
+                        // This hides mark-all-read. Delete-all follows when the list observer
+                        // sees the empty list.
+                        updateUnreadState(0)
                         messageListViewModel.deleteAllMessageThreads()
                     },
                     "DELETE_ALL_MESSAGES"
@@ -122,14 +173,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Item visibility is left unchanged only when the fragment is neither visible nor in the
-        // active view state.
+        // active view state. shownMenuState is left alone then too, as it still describes them.
         if (!isVisible && !isViewStateActive()) return
-        val markAllAsRead = menu.findItem(R.id.mark_all_read)
-        markAllAsRead?.isVisible = hasUnreadMessages
-        val deleteAllItem = menu.findItem(R.id.delete_all_messages)
-        // A list with no value yet counts as empty, which hides delete-all.
-        val isEmpty = messageListViewModel.messageListLiveData.value.isNullOrEmpty()
-        deleteAllItem?.isVisible = !isEmpty
+        val menuState = currentMenuState()
+        menuState.applyTo(menu)
+        shownMenuState = menuState
     }
 
     override fun onEvent(entry: ContactEntry) {
@@ -148,6 +196,9 @@
         super.onResume()
         tabViewModel.statusText.value = getString(R.string.message_fragment)
         messageListViewModel.onStart()
+        // The menu may have been prepared while this fragment was not active, which leaves its
+        // items unset.
+        refreshMenu()
     }
 
     /**
@@ -177,6 +228,12 @@
         messageListViewModel.messageEvents.observe(viewLifecycleOwner) { entry ->
             // navigate to message thread
             onEvent(entry)
+        }
+
+        // Delete-all depends on the list, so the menu has to follow when the list fills or
+        // empties. Other list changes cause no redraw.
+        messageListViewModel.messageListLiveData.observe(viewLifecycleOwner) {
+            refreshMenu()
         }
 
         // Update message markers
@@ -192,7 +249,8 @@
     }
 
     /**
-     * The icon id is used as an unread count, so any id above zero marks messages as unread.
+     * The icon id is used as an unread count, so any id above zero marks messages as unread. Going
+     * from one such id to another leaves the menu items as they are and causes no redraw.
      */
     override fun onIconChanged(iconId: Int) {
         updateUnreadState(iconId)
